The registration screen lets a user request an SMS code without a usable image captcha. Only the phone number is checked before sending, so an empty image code goes to the server. If the captcha never loaded, for example after a network error on start, the request goes out with no captcha id. Tapping the picture or any other captcha refresh shows a new image but leaves the old typed code in the box. After a refused send, the old captcha stays in place. Sending should need a loaded captcha and a typed image code, and every new captcha should start with an empty code box.

Today the send-code listener checks two things. The phone field must not be empty, and it must pass `CheckTel().telCheck`. After that it calls `yanzhengma`, which posts the trimmed phone, `GUID`, the trimmed text of `act_zhuce_safecode` and the tip to the phone-code URL. The comment there says it plainly: the image code goes to the server as typed, even when empty. `GUID` is only assigned inside the captcha thread when the reply's error code is "00". Until that happens it is null, and the request carries a null "Guid". Neither case can succeed, so the user waits for a round trip that only brings back a refusal through case 5.

The fix belongs in the listener, on the UI thread, before any thread starts. I am restructuring the nested if into one chain. The empty-phone toast and the format toast stay as they are. Then comes a `GUID == null` branch, which shows that the captcha has not loaded and calls `httpPost()` to try again. Last comes an image-code check that toasts "图片验证码不能为空" when the trimmed text is empty. I trim there because `yanzhengma` sends the trimmed value. A code of only spaces would reach the server as an empty string, so it should count as empty.

I considered putting these checks inside `yanzhengma` itself. I decided against it because the listener is where the other input checks live. The countdown also re-enables the same view with the same listener, so a resend after "重新发送" runs the full chain again. I also chose not to disable the send button while `GUID` is null. A failed captcha fetch only produces the generic network toast in case 0 or the server's error text in case 9, and would leave the button dead. Refetching on tap gives the user a way forward.

The second half is keeping the typed code in step with the picture. Case 1 sets the new bitmap after the thread has already replaced `GUID`. Whatever code sits in `act_zhuce_safecode` at that moment belongs to the old picture. So case 1 now clears that field right after `setImageBitmap`. That one spot covers every source of a new captcha: `onStart`, a tap on the picture, the refetch after a refused registration in case 6, and the new refetch in the send listener. I update the picture-tap comment to say that the code box is cleared as well.

Case 5 is where a send was refused. The server probably treats a checked captcha as spent, so the code on screen is likely no longer valid. Case 5 therefore calls `httpPost()` before its toast, the same way case 6 already does. Because of the case 1 change, the code box is then cleared too. The toast text and its quote-stripping stay exactly as they are.

Take a valid phone with the captcha loaded and the image box empty. At present `yanzhengma` posts `SafyCode` as "" and the user sees whatever the server's refusal says. After the change, "图片验证码不能为空" appears and nothing is posted. Now take a start without network, so `onStart` skipped `httpPost` and `GUID` is null. Then the user types a phone and a guessed code and taps send. At present "Guid" goes out as null. After the change, the user sees the not-loaded toast and a captcha request starts. When it succeeds, the picture appears and the box is empty, ready for a real code.

A few edge cases remain. Returning from the agreement screen triggers `onStart`, and with the network up that fetches a fresh captcha. The typed code is now wiped along with it. That is correct, since its GUID has already been replaced. `GUID` is written on a worker thread and read on the UI thread with no synchronisation. That was already true of `yanzhengma`'s read, and the new null check adds no new kind of access. The registration button's checks do not touch the image code, so they are unchanged. The comment on the `GUID` field currently promises a null "Guid" in early requests, and it has to be corrected.

A test should cover these points. Tapping send with an empty or blank image code, or before any captcha has arrived, posts nothing to the phone-code URL. In the second situation a captcha request starts. A case 1 message empties the image-code field. A case 5 message starts a captcha request and still shows the stripped reply.

@@ -54,9 +54,9 @@
 	 */
 	private Map<String, String> prarm;
 	/**
-	 * Set by the captcha thread only when its reply has error code "00", and read by yanzhengma on
-	 * the UI thread. It stays null until the first successful captcha reply, so an SMS request
-	 * sent before then carries a null "Guid".
+	 * Set by the captcha thread only when its reply has error code "00", and read by the send
+	 * listener and yanzhengma on the UI thread. It stays null until the first successful captcha
+	 * reply; while it is null no SMS request is sent and a captcha is requested instead.
 	 */
 	private String GUID;
 	/**
@@ -92,8 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the picture fetches a new captcha, which replaces both the image and
-				// GUID.
+				// Tapping the picture fetches a new captcha, which replaces the image and GUID
+				// and clears the typed image code.
 				httpPost();
 			}
 		});
@@ -147,16 +147,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the phone number is validated before sending. The image code goes to the
-				// server as typed, even when it is empty.
+				// The phone number and the image code are both checked before sending. Until a
+				// captcha has loaded there is no GUID to send, so a new one is requested instead.
 				if (act_zhuce_phone.getText().toString().isEmpty()) {
 					Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!new CheckTel().telCheck(act_zhuce_phone.getText().toString())) {
+					Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				} else if (GUID == null) {
+					Toast.makeText(getApplicationContext(), "图片验证码未加载，请稍候再试", Toast.LENGTH_SHORT).show();
+					httpPost();
+				} else if (act_zhuce_safecode.getText().toString().trim().isEmpty()) {
+					Toast.makeText(getApplicationContext(), "图片验证码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					if (new CheckTel().telCheck(act_zhuce_phone.getText().toString())) {
-						yanzhengma();
-					} else {
-						Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-					}
+					yanzhengma();
 				}
 			}
 		});
@@ -400,6 +403,9 @@
 				// The first 21 characters of the string are skipped before the base64 is decoded
 				// into the bitmap.
 				act_zhuce_imgsafe.setImageBitmap(bitMapUtil.base64ToBitmap(scm.getImgBase64().substring(21)));
+				// A new picture comes with a new GUID, so a code typed for the old picture is
+				// cleared.
+				act_zhuce_safecode.setText("");
 				break;
 			case 2:
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -427,6 +433,9 @@
 				}
 				break;
 			case 5:
+				// A refused send has probably used up the image code on the server, so a fresh
+				// captcha is fetched, which also clears the typed code.
+				httpPost();
 				// Drops the first and last character, e.g. "abc" with its quotes becomes abc.
 				// Replies shorter than two characters are shown as is.
 				String smsReply = msg.obj.toString();
